If the user types into the search field before the industry list has come back from the server, the full list still shows up when it arrives. The list then no longer matches the text in the field. It stays that way until the next keystroke, and a tap on a row in that state selects an industry the text excludes.

The list that arrives should be filtered by whatever is already in the field, exactly as if the text had been typed afterwards. With an empty field, or an empty server list, the screen should look as it does today.

Today the industry list is built in two places that do not agree. The text watcher rebuilds `hangyeArr` from `orignHangyeArr` on every text change that is not consumed by `is_click`. With empty text it restores all originals with their selection cleared. Otherwise it keeps the originals whose name contains the text, and if nothing matches it adds a single placeholder named after the text.

The response runnable in `GetIndustryList` ignores the field. It clears both lists, parses the response twice into them, resets every `is_select` to "0" and hands the whole of `hangyeArr` to the adapter.

The request starts in `onCreate` and the result lands later on the main thread. Nothing stops the user from typing in that gap. Say the server returns "Food" and "Fuel" and the field already holds "Fo". The watcher ran while `orignHangyeArr` was still empty, so it showed a placeholder named "Fo". Then the response replaces that with both Food and Fuel, unfiltered, while the field still says "Fo". Had the user typed "Bar" instead, the response would again show Food and Fuel, where the watcher would show only a placeholder "Bar". The mismatch lasts until another keystroke, and tapping Fuel in that state fills the field with a name the filter had excluded.

The cause is simply that the filtering rule lives only inside `onTextChanged`. The fix is to lift it into one private method that takes the search text, rebuilds `hangyeArr` from `orignHangyeArr`, adds the placeholder when nothing matches and calls `setPhotos`. The watcher calls it with the field's text where it used to hold the loop. The response runnable calls it with `input_fd.getText().toString()` once the originals are loaded and their flags are cleared.

`input_fd` is assigned in `onCreate` before either request starts, and the runnable only runs after `onCreate` returns. Reading the field there is therefore safe.

I prefer this to the other route the code suggests: nudging the watcher from the response by setting the field's text again. That would move the cursor and fight with `is_click`. If a row tap had just set the flag, a forced text change would consume it and then skip the filter. A plain method call has none of those side effects and keeps the rule written once.

There are two pieces of today's response behaviour I want to keep.

The first is the empty server list. Today it notifies the adapter of the cleared list and returns, with no placeholder. If the response went straight through the shared filter with text in the field, it would show a placeholder named after the text. So the empty check stays, now on `orignHangyeArr` since that is what gets parsed. It clears `hangyeArr`, calls `setPhotos` and returns before filtering.

The second is the reset of `is_select` on the originals. Gson leaves the field null when the JSON lacks it, and `getView` calls `equals` on it. The non-empty filter branch copies originals without touching their flags, so that loop has to stay.

The double parse no longer earns its keep. Its comment claims the shown items are separate objects from the originals until a cleared search copies them over. In practice that only ever held until the first keystroke, because both filter branches put the original objects into `hangyeArr`. Once the response goes through the filter, the shown list is built from the originals right away. So I parse once into `orignHangyeArr`, drop the loop that cleared flags on the second copy, and drop the now-false comment.

The visible effect is the same as today after any typing: a tapped row marks the original entity, and clearing the field resets all flags.

With an empty field the new path produces the same screen as before. The filter's empty branch clears every flag, which is already "0", and shows all originals in server order. So Food and Fuel appear unselected, exactly as now. With "Fo" in the field the response now shows only Food. With "Bar" it shows one unselected placeholder named "Bar", which is what the watcher would have shown for that text. With text in the field and an empty server list, it shows an empty list, as today.

The matching itself does not change: `contains` stays case-sensitive, and the comments that explain it move with the code into the new method. As before, an original without a name would throw in `contains` when the text is non-empty. The watcher already had that exposure, and I leave it as it is rather than change matching rules in this task.

The watcher keeps its `is_click` handling exactly as it is. Only its else branch shrinks to the call, so a text set from a row tap still leaves the list and the selection mark alone.

The comment on `orignHangyeArr` and the doc on `GetIndustryList` need a sentence each, saying that a "01" result is shown under the current search text. The rule that only "01" changes the lists stays true.

A test should cover these cases, each with a "01" response of Food and Fuel:

- Field empty: both rows shown, unselected.
- Field "Fo": only Food shown.
- Field "Bar": a single unselected "Bar" entry.
- An empty data array with "Fo" in the field: an empty list with no placeholder.
- A row tap after load: the mark stays on that row when the field's text is set from the tap.

@@ -83,7 +83,7 @@
     private List<IndustryEntity> hangyeArr;
     /**
      * Full industry list from the server, used as the source when the search text is filtered or
-     * cleared.
+     * cleared, and when a fresh response is shown under text already in the field.
      */
     private List<IndustryEntity> orignHangyeArr;
 
@@ -99,7 +99,9 @@
 
     /**
      * Throws before any request if there is no session id. Only a resultCode of "01" changes the
-     * lists; a failure, "06", any other code or a JSON error leaves them as they were.
+     * lists; a failure, "06", any other code or a JSON error leaves them as they were. A "01"
+     * result is shown filtered by the current search text, as if that text had been typed after
+     * the list arrived.
      */
     private void GetIndustryList(){
         //获取行业列表
@@ -132,17 +134,11 @@
                                 public void run() {
                                     hangyeArr.clear();
                                     orignHangyeArr.clear();
-
-                                    // Parsing twice gives two separate sets of entity objects, so
-                                    // selection flags set on hangyeArr items do not touch the
-                                    // originals until a cleared search copies the originals into
-                                    // hangyeArr.
-                                    hangyeArr.addAll(parserResponse(responStr));
                                     orignHangyeArr.addAll(parserResponse(responStr));
 
                                     // An empty result notifies the adapter of the cleared list
-                                    // and returns.
-                                    if(hangyeArr.isEmpty()){
+                                    // and returns, without the placeholder entry the filter adds.
+                                    if(orignHangyeArr.isEmpty()){
                                         myAdapter.setPhotos((ArrayList<IndustryEntity>)  hangyeArr);
                                         return;
                                     }
@@ -150,17 +146,14 @@
                                     // Flags are forced to "0" because MyAdapter.getView calls
                                     // equals on is_select, and Gson leaves it null when the JSON
                                     // has no such field.
-                                    for(int i=0;i<hangyeArr.size();i++){
-                                        IndustryEntity item = hangyeArr.get(i);
-                                        item.setIs_select("0");
-                                    }
-
                                     for(int i=0;i<orignHangyeArr.size();i++){
                                         IndustryEntity item = orignHangyeArr.get(i);
                                         item.setIs_select("0");
                                     }
 
-                                    myAdapter.setPhotos((ArrayList<IndustryEntity>)  hangyeArr);
+                                    // Text typed before the list arrived still applies, so the
+                                    // shown list goes through the same filter as a text change.
+                                    filterIndustries(input_fd.getText().toString());
                                 }
                             });
                             return;
@@ -603,38 +596,7 @@
                 if(is_click.equals("1")){//点击了那个以行业选项
                     is_click = "0";
                 } else {
-
-                    // Rebuilds the shown list. Empty text restores every original with its
-                    // selection cleared. Otherwise it keeps originals whose name contains the
-                    // text, a case-sensitive match: with names "Food" and "Fuel", the text "Foo"
-                    // keeps only "Food", and "foo" keeps none.
-                    hangyeArr.clear();
-                    if(input_fd.getText().toString().isEmpty() == true){
-                        for(int i=0;i<orignHangyeArr.size();i++){
-                            IndustryEntity item = orignHangyeArr.get(i);
-                            item.setIs_select("0");
-                        }
-                        hangyeArr.addAll(orignHangyeArr);
-                    } else {
-                        for(int i=0;i<orignHangyeArr.size();i++){
-                            IndustryEntity item = orignHangyeArr.get(i);
-                            if(item.getName().contains(input_fd.getText().toString())){
-                                hangyeArr.add(item);
-                            }
-                        }
-                    }
-
-                    // When nothing matches, a single unselected entry named after the typed text
-                    // is shown instead. If the server list is empty and the field is cleared, that
-                    // entry has an empty name.
-                    if(hangyeArr.isEmpty()){
-                        IndustryEntity item = new IndustryEntity();
-                        item.setName(input_fd.getText().toString());
-                        item.setIs_select("0");
-                        hangyeArr.add(item);
-                    }
-
-                    myAdapter.setPhotos((ArrayList<IndustryEntity>)  hangyeArr);
+                    filterIndustries(input_fd.getText().toString());
                 }
             }
 
@@ -643,6 +605,44 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from orignHangyeArr for the given search text and refreshes the
+     * adapter. The text watcher and the industry response both use it, so the list always matches
+     * the text in the field.
+     */
+    private void filterIndustries(String text) {
+        // Empty text restores every original with its selection cleared. Otherwise it keeps
+        // originals whose name contains the text, a case-sensitive match: with names "Food" and
+        // "Fuel", the text "Foo" keeps only "Food", and "foo" keeps none.
+        hangyeArr.clear();
+        if(text.isEmpty()){
+            for(int i=0;i<orignHangyeArr.size();i++){
+                IndustryEntity item = orignHangyeArr.get(i);
+                item.setIs_select("0");
+            }
+            hangyeArr.addAll(orignHangyeArr);
+        } else {
+            for(int i=0;i<orignHangyeArr.size();i++){
+                IndustryEntity item = orignHangyeArr.get(i);
+                if(item.getName().contains(text)){
+                    hangyeArr.add(item);
+                }
+            }
+        }
+
+        // When nothing matches, a single unselected entry named after the typed text is shown
+        // instead. If the server list is empty and the field is cleared, that entry has an empty
+        // name.
+        if(hangyeArr.isEmpty()){
+            IndustryEntity item = new IndustryEntity();
+            item.setName(text);
+            item.setIs_select("0");
+            hangyeArr.add(item);
+        }
+
+        myAdapter.setPhotos((ArrayList<IndustryEntity>)  hangyeArr);
     }
 
     /**
